Once a timecontroller wrapper has been exported for remote access, nothing can withdraw it again. It stays reachable by remote components for as long as the JVM runs. The export probably also keeps the RMI runtime from letting the JVM shut down cleanly at the end of a simulation.

The coordinator needs a way to take the wrapper off the RMI runtime when a run ends. It should be able to do this either only when no component call is in flight, or forcibly. It also needs a way to ask whether the wrapper is still exported, so shutdown code can decide what to do next.

The wrapper exports itself in its constructor with UnicastRemoteObject.exportObject(this, 0). It does not extend UnicastRemoteObject, so the export is the only thing that makes it callable remotely. After that, the four delegating methods pass every call straight to the wrapped TimecontrollerMonitor. Nothing in the class ever reverses the export. The object stays registered with the RMI runtime for the rest of the JVM's life. While any object is exported, the RMI runtime keeps its own non-daemon machinery running. A coordinator that has finished a simulation therefore has no clean way to release the monitor or to let the process end.

The natural fix is the counterpart of the call the constructor already makes: UnicastRemoteObject.unexportObject. That call lives in the same standard library class and needs no new dependency. I want to expose it as a public method on the wrapper rather than leave callers to call unexportObject on the wrapper themselves. The wrapper is the class that decided to export itself, so it should own the reverse step too. Keeping the step here also lets the wrapper remember its own state. I do not put the method on TimecontrollerMonitorRemote. A remote component should not be able to shut the coordinator's endpoint down over RMI, so the method stays local to the implementing class.

The important choice is the force flag that unexportObject takes. A component can sit in enterGet or enterProv for a long time, blocked inside the monitor waiting for other components. With force false, the RMI runtime refuses to unexport while such a call is pending and returns false. With force true, it unexports anyway. I pass the caller's choice straight through and report the result. A shutdown sequence can then try gently first and fall back to force. Force does not interrupt a thread already blocked in the monitor. That RMI thread keeps waiting inside tcMonitor until the monitor releases it. Only new calls through existing stubs fail, with NoSuchObjectException on the client side. I state this in the javadoc so nobody expects a forced unexport to wake the waiting components.

For the state I add a volatile boolean, exported. The constructor sets it to true right after exportObject succeeds. If the export fails, the constructor throws IllegalStateException as it does today and the flag never matters. The unexport method is synchronized, so two shutdown paths cannot race on the flag. If the flag is already false, the method returns true at once without calling into RMI again. A repeated unexportObject would only throw NoSuchObjectException. I catch NoSuchObjectException anyway, in case the object was unexported behind the wrapper's back, and treat that as already withdrawn: the flag becomes false and the method returns true. For that catch the file needs an import of java.rmi.NoSuchObjectException. Because the flag is volatile, the companion isExported accessor can read it without locking.

Here is an example. Suppose a component is blocked in enterGet and the coordinator calls unexport(false). unexportObject returns false, the flag stays true, and unexport returns false. isExported still answers true, and remote calls keep arriving. A following unexport(true) gets true from unexportObject, sets the flag to false, and returns true. A third call, unexport(false), returns true immediately. Today the same situation has no outcome at all: the export can only end with the JVM.

The delegating methods themselves stay exactly as they are. I deliberately add no check of the flag inside enterGet and the others. Once unexported, the RMI runtime no longer dispatches calls to this object, so such a check would never trigger remotely. Any local caller of the wrapper would just be talking to the monitor directly, which is harmless.

Unexporting does not remove a binding from an RMI registry. The code that binds the wrapper probably also has to unbind its name. Otherwise clients that look it up get a dead stub. That remains a step for the coordinator's shutdown path, and the javadoc says so. The constructor comment that explains the export gets a short addition pointing to the new way of ending it. The class description also mentions that the wrapper can be withdrawn again.

A test should pin down four cases. First, a freshly constructed wrapper reports isExported as true. Second, unexport(false) on an idle wrapper returns true and isExported turns false. Third, a second unexport returns true without throwing. Fourth, with a thread blocked in a monitor call made through a real stub, unexport(false) returns false while unexport(true) returns true. A call made afterwards through the original stub should fail with NoSuchObjectException.

Callers that only construct the wrapper and bind it keep exactly the behaviour they have today. The constructor signature, the export on port 0 and the exception thrown on failure are all unchanged. The delegation is untouched as well.

@@ -1,5 +1,6 @@
 package org.bravatro.danube.simulation.coordination;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -9,12 +10,17 @@
  * <p><b>Title:</b> TimecontrollerRemote</p>
  * <p><b>Description:</b> wrapper class to register a
  * {@link TimecontrollerMonitor} at the rmi-registry as a
- * {@link TimecontrollerMonitorRemote}.
+ * {@link TimecontrollerMonitorRemote}. The wrapper is exported on
+ * construction and can be withdrawn from the rmi runtime again with
+ * {@link #unexport(boolean)}.
  */
 public class TimecontrollerRemote implements TimecontrollerMonitorRemote {
 
   /** the wrapped timecontroller monitor all calls are delegated to. */
   private TimecontrollerMonitor tcMonitor;
+
+  /** whether this wrapper is currently exported to the rmi runtime. */
+  private volatile boolean exported;
 
   /**.
    * constructor
@@ -24,10 +30,12 @@
   public TimecontrollerRemote(final TimecontrollerMonitor tcMonitor) {
     // Exporting in the constructor makes the instance callable remotely without extending
     // UnicastRemoteObject; port 0 lets the RMI runtime choose any free port.
+    // The export lasts until unexport is called.
     super();
     this.tcMonitor = tcMonitor;
     try {
       UnicastRemoteObject.exportObject(this, 0);
+      exported = true;
     } catch (RemoteException e) {
       e.printStackTrace();
       throw new IllegalStateException("could not export timecontroller monitor", e);
@@ -74,4 +82,37 @@
     tcMonitor.exitProv(compId, t);
   }
 
+  /**.
+   * withdraws this wrapper from the rmi runtime, so that remote components
+   * can no longer reach the wrapped monitor and the export no longer keeps
+   * the rmi runtime alive. A binding at an rmi-registry is not removed and
+   * has to be unbound by the caller.
+   * @param force if <code>true</code> the wrapper is unexported even while
+   *              remote calls are in progress; threads already blocked in
+   *              the monitor keep waiting there. If <code>false</code> it is
+   *              only unexported when no remote call is pending.
+   * @return <code>true</code> if the wrapper is no longer exported after this
+   *         call, <code>false</code> if it stays exported because calls are
+   *         still in progress and <code>force</code> was <code>false</code>
+   */
+  public synchronized boolean unexport(final boolean force) {
+    if (!exported) {
+      return true;
+    }
+    try {
+      exported = !UnicastRemoteObject.unexportObject(this, force);
+    } catch (NoSuchObjectException e) {
+      exported = false;
+    }
+    return !exported;
+  }
+
+  /**.
+   * @return <code>true</code> if this wrapper is currently exported to the
+   *         rmi runtime
+   */
+  public boolean isExported() {
+    return exported;
+  }
+
 }
